Every device string in the medal-charge request is preceded by a single length byte, but nothing stops a value from encoding to more than 255 bytes. When that happens the length byte wraps around while all of the bytes are still written. The packet then no longer parses, and every later field is misaligned. Setters should instead shorten an over-long value so that it fits the one-byte length. They should cut only at a character boundary. Values that already fit must produce exactly the same bytes as today.

Each setter stores `getBytes("UTF-16")` of its argument, and the constructor does the same for the fixed OS name. `GetData` writes each array as `(byte)array.length` followed by the array. `GetPacketSize` adds the seven array lengths plus seven for the prefixes. The header comment and the comment inside `GetData` state the contract: each encoded field must stay within 255 bytes. No code enforces it. The constraint is only a remark, and the setters accept any string.

The values come from the device and its configuration. The device ID and locale come from the app's config, and there is also a phone number, a MAC address, `Build.MODEL` and `Build.VERSION.RELEASE`. None of these is bounded by this class. Java's UTF-16 encoder uses two bytes per code unit plus a two-byte byte-order mark, so 127 characters already give 256 bytes. A long device ID or an unusual model string is enough to cross the limit.

Take a 200-character ASCII value passed to `SetDeviceID`. Today it encodes to 2 + 200 × 2 = 402 bytes. The cast `(byte)402` keeps the low eight bits, which is 146, so the length byte announces 146 bytes while 402 follow. `GetPacketSize` counts the real 402, so the buffer the caller allocates is big enough and nothing throws on this side. The packet looks fine here but cannot be read on the other end. The reader takes 146 bytes for the device ID and then treats the remaining 256 bytes of that string as the locale's length byte and data, and so on. A very large value could also push the sum in `GetPacketSize` past what a `short` holds.

The fix belongs where the bytes are produced. I want one private static helper that encodes a string as UTF-16 and, if the result is longer than the limit, returns a shortened copy. Every setter and the constructor then store the helper's result instead of calling `getBytes` directly. The invariant then holds for every field by construction. `GetData` and `GetPacketSize` need no change and keep listing the same seven fields in the same order, so the wire format and field order stay as they are.

The code suggests two other approaches. I could clamp inside `GetData` when writing the prefix. That would make `GetData` and `GetPacketSize` each do their own trimming, and the file's header insists that the two count exactly the same bytes, so the logic would have to be duplicated and kept in sync. I could also reject long values. But the setters already swallow every exception and leave the field unchanged, and callers never check anything. Rejecting would quietly keep a stale or missing value, and a missing value later becomes a `NullPointerException` in `GetData`. Shortening sends a usable prefix of the real value, which is the better fallback.

The cut has to respect the encoding. Java's "UTF-16" charset writes the byte-order mark FE FF and then big-endian code units, so every code unit occupies an even/odd byte pair after the mark. The limit of 255 is odd, so the largest length that ends on a whole unit is 254. I compute that as the limit minus the limit modulo 2 rather than writing 254 directly, so the relationship stays visible. The mark always stays at the front, because the kept bytes are a prefix.

Characters outside the basic plane are written as surrogate pairs. If the 254th byte closes a high surrogate (0xD800 to 0xDBFF), cutting there would leave it without its low half. The last kept unit is read back big-endian from the two bytes before the cut. If it is a high surrogate, I drop two more bytes, leaving 252. The result always decodes to a clean prefix of the original string.

For the over-long example, the 200-character device ID now becomes 254 bytes: the mark plus the first 126 characters. The prefix byte is `(byte)254`. As a signed Java byte that is -2, but it carries the same eight bits as 254. The existing comment's 255-byte bound implies the length is read unsigned, which it already has to be for fields between 128 and 255 bytes today. `GetPacketSize` sees 254 for that field, and the prefix and the data agree again.

For a value that already fits, nothing changes. "Android" still encodes to 2 + 7 × 2 = 16 bytes, which the constructor comment states and which stays true because the helper returns the encoder's array untouched when it is within the limit. A typical locale or OS version is a few dozen bytes at most and likewise passes through byte for byte. The packet a server sees for ordinary devices is identical.

Error handling stays as it is. The helper declares `UnsupportedEncodingException` because it calls `getBytes("UTF-16")`, and that needs an import. Every setter keeps its `try`/`catch (Exception ex)` around the call, and so does the constructor. A null argument still fails inside the helper with a `NullPointerException`, which is still caught, so the field keeps its earlier value as the doc comment on `SetDeviceID` says. I extend that doc comment to mention the shortening, because it sits on the first setter and reads as the description for all of them.

I also update the two comments that describe the limit. The header now says the setters shorten over-long values. The remark inside `GetData` still says each field must stay within 255 bytes and now notes that this is ensured before the bytes are stored, so neither comment suggests the constraint is left to the caller. I name the limit as a private constant in the `DF_` style the protocol identifiers use, so the helper does not carry a magic 255.

Callers do not change. Construction with a version, the six setters, `GetPacketSize` for allocation and `GetData` into the buffer all keep their signatures and their order requirements. The only behaviour a caller can notice is that an over-long string is sent shortened instead of producing a broken packet. No field the constructor leaves unset becomes set, so the need to call every setter first remains as the `GetData` comment says.

A test should pin down four cases. "Android" stays 16 bytes and equals `getBytes("UTF-16")` exactly. A 127-character ASCII string is cut to 254 bytes, starts with FE FF and decodes to its first 126 characters. A string that places a high surrogate at bytes 252 and 253 of the encoding comes out at 252 bytes and decodes without a broken pair. A packet built with one over-long field reports a `GetPacketSize` equal to the bytes `GetData` actually writes, and the length byte read unsigned equals the field's byte count. A string that encodes to exactly 254 bytes should come back unchanged, which marks the boundary.

@@ -2,12 +2,14 @@
  * Builds a medal-charge request packet. Each of the seven device strings is encoded as UTF-16 by
  * its setter. GetData then appends them to the base header in a fixed order, each preceded by a
  * one-byte length. GetPacketSize must count exactly the bytes GetData writes, so both methods list
- * the same seven fields.
+ * the same seven fields. A string whose encoding would exceed 255 bytes is shortened by its setter
+ * at a character boundary, so the length byte always matches the bytes that follow it.
  */
 package com.teldavia.minilympic.Packet;
 
 import com.teldavia.Network.Packet;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
 public class S_CS_MEDAL_CHARGE extends Packet
@@ -20,6 +22,9 @@
 	private byte[]	m_byOS;
 	private byte[]	m_byVer;
 
+	// Largest field length that the one-byte length prefix in GetData can describe.
+	private static final int	DF_MAX_FIELD_BYTES = 255;
+
 	public S_CS_MEDAL_CHARGE(short nVersion)
 	{
 		super(Protocol_ID.DF_PID_S_CS_MEDAL_CHARGE, nVersion);
@@ -27,7 +32,7 @@
 		{
 			// Java's UTF-16 encoder prepends a two-byte byte-order mark, so "Android" becomes 2 +
 			// 7 * 2 = 16 bytes.
-			m_byOS = "Android".getBytes("UTF-16");
+			m_byOS = EncodeField("Android");
 		}
 		catch (Exception ex)
 		{
@@ -39,7 +44,8 @@
 	{
 		super.GetData(bbBuff);
 		// Each length is written as a single byte, so every encoded field must stay within 255
-		// bytes. All setters must have run first, since only m_byOS is filled by the constructor.
+		// bytes; EncodeField shortens longer values before they are stored. All setters must have
+		// run first, since only m_byOS is filled by the constructor.
 		bbBuff.put((byte)m_byDeviceID.length);		// DeviceID
 		bbBuff.put(m_byDeviceID);
 		bbBuff.put((byte)m_byLocale.length);		// Locale
@@ -65,14 +71,42 @@
 	}
 
 	/**
+	 * Encodes a field as UTF-16 and, if needed, shortens it so that its length fits the one-byte
+	 * prefix written by GetData. Java's encoder writes a big-endian byte-order mark followed by
+	 * big-endian code units, so the cut falls on a whole unit and never splits a surrogate pair;
+	 * the kept bytes still decode to a prefix of the original string.
+	 */
+	private static byte[] EncodeField(String strValue) throws UnsupportedEncodingException
+	{
+		byte[] byEncoded = strValue.getBytes("UTF-16");
+		if (byEncoded.length <= DF_MAX_FIELD_BYTES)
+		{
+			return byEncoded;
+		}
+
+		int nLength = DF_MAX_FIELD_BYTES - (DF_MAX_FIELD_BYTES % 2);
+		// A high surrogate as the last kept unit would be left without its low half.
+		int nLastUnit = ((byEncoded[nLength - 2] & 0xFF) << 8) | (byEncoded[nLength - 1] & 0xFF);
+		if (nLastUnit >= 0xD800 && nLastUnit <= 0xDBFF)
+		{
+			nLength -= 2;
+		}
+
+		byte[] byTrimmed = new byte[nLength];
+		System.arraycopy(byEncoded, 0, byTrimmed, 0, nLength);
+		return byTrimmed;
+	}
+
+	/**
 	 * A failed encoding, including a null argument, is caught and ignored and leaves the field at
-	 * its earlier value.
+	 * its earlier value. A value whose encoding exceeds 255 bytes is stored shortened to the
+	 * longest whole-character prefix that fits.
 	 */
 	public void SetDeviceID(String strDeviceID)
 	{
 		try
 		{
-			m_byDeviceID = strDeviceID.getBytes("UTF-16");
+			m_byDeviceID = EncodeField(strDeviceID);
 		}
 		catch (Exception ex)
 		{
@@ -83,7 +117,7 @@
 	{
 		try
 		{
-			m_byLocale = strLocale.getBytes("UTF-16");
+			m_byLocale = EncodeField(strLocale);
 		}
 		catch (Exception ex)
 		{
@@ -94,7 +128,7 @@
 	{
 		try
 		{
-			m_byPhoneNumber = strPhoneNumber.getBytes("UTF-16");
+			m_byPhoneNumber = EncodeField(strPhoneNumber);
 		}
 		catch (Exception ex)
 		{
@@ -105,7 +139,7 @@
 	{
 		try
 		{
-			m_byMACAddress = strMACAddress.getBytes("UTF-16");
+			m_byMACAddress = EncodeField(strMACAddress);
 		}
 		catch (Exception ex)
 		{
@@ -116,7 +150,7 @@
 	{
 		try
 		{
-			m_byModel = strModel.getBytes("UTF-16");
+			m_byModel = EncodeField(strModel);
 		}
 		catch (Exception ex)
 		{
@@ -127,7 +161,7 @@
 	{
 		try
 		{
-			m_byVer = strVer.getBytes("UTF-16");
+			m_byVer = EncodeField(strVer);
 		}
 		catch (Exception ex)
 		{
